When an exclude list for ungrouping S-groups holds a misspelt or absent name, the action says nothing and the group meant to survive is simply gone. At fine log level, show which exclude names match nothing in the molecule and which subscripts it has. Results must not change.

The exclude text is turned into group names on each standardize1 call, and the branch that receives sgroupsToExclude records the affected atoms with modifyAllAtoms and goes straight on to ungrouping recursively. Nothing there compares the names with what the molecule holds. The recursion probably tests each subscript with a plain, case-sensitive lookup, so a name that is slightly off protects nothing, and the user sees only a missing group with no hint of why.

I report the names that match no subscript, together with the subscripts that are present, since seeing both side by side is what exposes a typo. The comparison has to come before the recursion, because afterwards the unprotected groups are gone. I read mol.getSgroupArray() rather than the sgroups array, because the latter is the filtered selection and a nested group outside it might still be reached through its parent. The price is that a name carried only by a group the action never visits is not reported, which fits a message about the molecule as a whole.

The level is fine, not a warning: one exclude list probably serves many molecules, and most of them legitimately lack some listed group. The isLoggable check means the sets are not built in normal runs. Null entries are skipped so that the diagnostic cannot fail on them, and the names are copied into a new set so that removeAll leaves the caller's list alone. A group without a subscript would appear as null among those present, which is harmless.

Take a molecule with subscripts Ph and Me. With the exclude list [ph], the present code logs nothing; the new code logs "Exclude names matching no S-group: [ph], subscripts in the molecule: [Ph, Me]", in array order. With [Ph], both stay silent. A test should attach a handler at fine level and pin down both cases, and also check that the resulting molecule is the same with logging on and off.

@@ -16,8 +16,12 @@
 import beldetia.struc.sgroup.Expandable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StandardizerActionInfo(
         name = "Ungroup S-groups",
@@ -30,6 +34,8 @@
         helpText = "Ungroups S-groups of the molecule"
 )
 public class UngroupSgroupsAction extends AbstractSgroupAction {
+
+    private static final Logger LOGGER = Logger.getLogger(UngroupSgroupsAction.class.getName());
 
     /**
      * Raw exclude text, turned into a list of group names by parseGroupNames on each standardize1
@@ -73,6 +79,22 @@
             changes.modifyAllAtoms(Arrays.asList(atomsInSgroups));
             changes.modifyAllAtoms(Arrays.asList(SgroupUtil.getConnectedAtoms(mol, atomsInSgroups)));
         	
+            // Subscripts have to be read here, before the recursion below removes any S-group.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Set<String> present = new LinkedHashSet<String>();
+                for (Sgroup sgroup : mol.getSgroupArray()) {
+                    if (sgroup != null) {
+                        present.add(sgroup.getSubscript());
+                    }
+                }
+                Set<String> unmatched = new LinkedHashSet<String>(sgroupsToExclude);
+                unmatched.removeAll(present);
+                if (!unmatched.isEmpty()) {
+                    LOGGER.fine("Exclude names matching no S-group: " + unmatched
+                            + ", subscripts in the molecule: " + present);
+                }
+            }
+
             //recursively ungroup s-groups
             for (int i = 0; i < sgroups.length; i++) {
                 Sgroup sgroup = sgroups[i];
